On the alarm light schedule screen, every start and end time picker opens at 00:00:00, whatever time its row shows, so moving an end time by five minutes means dialling the whole time again. Also, if the stored mode is not custom, switching to custom leaves the rows without the times held in the config. Each picker should open at the time its row shows, falling back to zero where that is unreadable, and choosing custom should always show the stored times, with 00:00:00 for a missing one. Picked times must keep reaching the shared config immediately, in the same format.

The eight click handlers for the custom rows are near copies of one another. Each builds a TimeDialog with setHour(0), setMinute(0) and setSecond(0), formats the chosen hour, minute and second into a padded string, puts it in its own text view and stores it in one field of one entry of videoGate.alarmAction.timeSpanAlarmLed.timeSpans. Only the view, the index and the choice between StartTime and EndTime differ.

The hard-coded zeros are the first half of the problem. A schedule is something people adjust, and an adjustment usually moves one field. Because the dialog knows nothing of the present value, the user has to remember all three fields and set them again. Anyone who changes only the field they care about and confirms silently loses the other two.

Take row 1 with a start of 08:30:15, where the user wants the minutes to be 45. Under the present lines the dialog opens at 0, 0, 0. If the user moves only the minutes, onSelected presumably receives 0, 45, 0, and both the row and timeSpans[0].StartTime become "00:45:00". With the new lines the dialog opens at 8, 30, 15, the same gesture delivers 8, 45, 15, and the stored value is "08:45:15".

The second half concerns where the row text comes from. loadConfigToUI calls showPushTimeView only in the branch for mode 4, and the radio listener merely reveals the layout when rbCustom is chosen. If the config holds another mode along with real spans, the user who switches to custom sees whatever the layout starts with instead of those spans. Opening a picker at the row's time is worth little if the row itself is not telling the truth, so I treat both as one piece of work.

For the second half, suppose the stored mode is 0 and the first span starts at "7:5:30". Today, tapping custom shows the rows without that value, and the picker opens at zero. With the new lines the tap runs showPushTimeView, the row reads "07:05:30", and its picker opens at 7, 5, 30.

I could change the three zero arguments in each of the eight handlers, but that means eight more copies of a parsing step, each with an index or a field name that can be mistyped. One method, showTimePicker, taking the text view, the span index and whether it is the start, holds the whole dialog once. Each handler then becomes a single call that is easy to check: row 1 goes with index 0, and row 4 with index 3.

The starting value could come from the span in the model or from the text of the row. I choose the row. It is what the user is looking at, showPushTimeView has already padded it, and reading it touches no array when the dialog opens. Reading the model would move the array access from confirming to tapping, so a config with fewer than four spans would fail merely on opening a picker. With the row as source, the array is still touched only in onSelected, as it is now.

The text still needs careful reading. A row may hold an empty string or something without three parts, and then all three fields start at 0, which matches the present opening. Each part is trimmed before parsing, because showPushTimeView keeps longer parts as they came, inner spaces included. A part that is not a number, or lies outside 0 to 23 for the hour or 0 to 59 for minutes and seconds, also starts at 0. An end time of "24:00:00" therefore stays as it is in the row and opens the picker at midnight, as today.

Calling showPushTimeView from the radio listener widens its audience. Until now it ran only for configs already in custom mode, and its own comment says StartTime and EndTime must be non-null. A config in another mode may well carry no spans, or spans with missing times, and a tap on a radio button must not crash on that. So the method returns early when the span container or the array is null, leaving the rows as they are, and splitTime treats a null time as empty. Splitting an empty string yields one part, so the existing fallback shows "00:00:00". I assume the entries of a non-null array are themselves set.

Refilling the rows on every switch to custom cannot lose the user's choices. A confirmed time goes straight into the span, so if the user picks a time, wanders to another mode and comes back, the refill reads the same value again. The padded format written by the picker passes through the refill unchanged. This is also a reason to keep the immediate write instead of introducing a separate draft of the schedule, which would alter what the shared config holds when the screen is left without saving.

I keep the call in the mode 4 branch even though the radio listener now does the same. Whether setChecked reaches the listener depends on whether the base class attaches listeners before or after initData, and I would have to check that before relying on it. Running the fill twice costs nothing, while dropping it could leave the rows empty on opening. The comment there has to change, since it claims that rows are filled only when the stored mode is custom, and the one in initData about when the UI is filled needs the same care.

What surrounds the dialog stays as it is: the title, the confirm and cancel texts, the zero padding, the order of setting the text, storing and dismissing. OverStepSetActivity2 starts this screen through startActivity, and OverStepSetTest opens it by clicking llRedBlueTimeSet; neither the entry point nor its arguments are touched. The helper needs TextView as a parameter type, hence one import. The row views are already used with setText and are probably plain TextView instances or a subclass, so they should fit.

A test should pin down the pairing first: confirming each of the eight pickers must alter exactly one field of one span and the matching row, since a swapped index or flag is the likeliest slip after merging the handlers. It should then check that a row showing "08:30:15" opens its picker at those values, and that empty text, "07:05" and "24:00:00" open at zero.

For the radio button, a config in mode 0 with the span "7:5:30" should show "07:05:30" after custom is chosen, and the same value again after going to another mode and back. Two more cases cover the widened use of showPushTimeView: a config whose span array is null must survive the tap with the custom rows visible, and a span with a null EndTime must show "00:00:00" for its end while its start is shown normally.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
@@ -123,8 +124,9 @@
         if (device != null && device.devType == 2) {
             initLtData();
         }
-        // The UI is filled from the config only when status is 1 and extra capabilities is
-        // non-empty; otherwise the radio group keeps its layout defaults.
+        // On opening, the UI is filled from the config only when status is 1 and extra
+        // capabilities is non-empty; otherwise the radio group keeps its layout defaults.
+        // Selecting custom later fills the time rows in either case.
         if (mCommonDevice.getStatus() == 1 && !TextUtils.isEmpty(mCommonDevice.getExtraCapabilities())) {
             loadConfigToUI(videoGate);
         }
@@ -201,179 +203,43 @@
                 // always collapses the custom time rows.
                 hideCustomTimeLayout(true);
                 if (i == R.id.rbCustom) {
+                    // The stored mode may have been another one, so the rows are filled now.
+                    showPushTimeView();
                     hideCustomTimeLayout(false);
                 }
             }
         });
         //start1
         mViewBinding.tvStartTime1.setOnClickListener(view -> {
-            // Each picker opens at 00:00:00 rather than at the row's current value. Start/end
-            // pickers 1 to 4 map to timeSpans[0] to timeSpans[3].
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener(new TimeDialog.OnListener() {
-                        public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
-                            // Each field is zero-padded below 10 and appended as is otherwise, so
-                            // hour 7, minute 5, second 30 gives "07:05:30". The mixed String/int
-                            // ternary results become text through string concatenation.
-                            String startTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                            mViewBinding.tvStartTime1.setText(startTime);
-
-                            // The shared model changes as soon as a time is picked, not on save;
-                            // timeSpans needs at least one entry.
-                            videoGate.alarmAction.timeSpanAlarmLed.timeSpans[0].StartTime = startTime;
-                            dialog.dismiss();
-                        }
-                    })
-                    .setTitle(getString(R.string.area_mix_line_please_select_time))
-                    .setConfirm(getString(R.string.ok))
-                    .setCancel(getString(R.string.cancel))
-                    .show();
+            showTimePicker(mViewBinding.tvStartTime1, 0, true);
         });
         //end1
         mViewBinding.tvEndTime1.setOnClickListener(view -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener(new TimeDialog.OnListener() {
-                        public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
-                            String endTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                            mViewBinding.tvEndTime1.setText(endTime);
-                            // Writes the end of the first span; like the start, it persists in
-                            // videoGate even if the screen is left without saving.
-                            videoGate.alarmAction.timeSpanAlarmLed.timeSpans[0].EndTime = endTime;
-                            dialog.dismiss();
-                        }
-                    })
-                    .setTitle(getString(R.string.area_mix_line_please_select_time))
-                    .setConfirm(getString(R.string.ok))
-                    .setCancel(getString(R.string.cancel))
-                    .show();
+            showTimePicker(mViewBinding.tvEndTime1, 0, false);
         });
         //start2
         mViewBinding.tvStartTime2.setOnClickListener(view -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener(new TimeDialog.OnListener() {
-                        public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
-                            String startTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                            mViewBinding.tvStartTime2.setText(startTime);
-
-                            // Second row writes timeSpans[1], so the array must hold at least two
-                            // spans.
-                            videoGate.alarmAction.timeSpanAlarmLed.timeSpans[1].StartTime = startTime;
-                            dialog.dismiss();
-                        }
-                    })
-                    .setTitle(getString(R.string.area_mix_line_please_select_time))
-                    .setConfirm(getString(R.string.ok))
-                    .setCancel(getString(R.string.cancel))
-                    .show();
+            showTimePicker(mViewBinding.tvStartTime2, 1, true);
         });
         //end2
         mViewBinding.tvEndTime2.setOnClickListener(view -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener(new TimeDialog.OnListener() {
-                        public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
-                            String endTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                            mViewBinding.tvEndTime2.setText(endTime);
-                            videoGate.alarmAction.timeSpanAlarmLed.timeSpans[1].EndTime = endTime;
-                            dialog.dismiss();
-                        }
-                    })
-                    .setTitle(getString(R.string.area_mix_line_please_select_time))
-                    .setConfirm(getString(R.string.ok))
-                    .setCancel(getString(R.string.cancel))
-                    .show();
+            showTimePicker(mViewBinding.tvEndTime2, 1, false);
         });
         //start3
         mViewBinding.tvStartTime3.setOnClickListener(view -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener(new TimeDialog.OnListener() {
-                        public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
-                            String startTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                            mViewBinding.tvStartTime3.setText(startTime);
-
-                            // Third row writes timeSpans[2].
-                            videoGate.alarmAction.timeSpanAlarmLed.timeSpans[2].StartTime = startTime;
-                            dialog.dismiss();
-                        }
-                    })
-                    .setTitle(getString(R.string.area_mix_line_please_select_time))
-                    .setConfirm(getString(R.string.ok))
-                    .setCancel(getString(R.string.cancel))
-                    .show();
+            showTimePicker(mViewBinding.tvStartTime3, 2, true);
         });
         //end3
         mViewBinding.tvEndTime3.setOnClickListener(view -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener(new TimeDialog.OnListener() {
-                        public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
-                            String endTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                            mViewBinding.tvEndTime3.setText(endTime);
-                            videoGate.alarmAction.timeSpanAlarmLed.timeSpans[2].EndTime = endTime;
-                            dialog.dismiss();
-                        }
-                    })
-                    .setTitle(getString(R.string.area_mix_line_please_select_time))
-                    .setConfirm(getString(R.string.ok))
-                    .setCancel(getString(R.string.cancel))
-                    .show();
+            showTimePicker(mViewBinding.tvEndTime3, 2, false);
         });
         //start4
         mViewBinding.tvStartTime4.setOnClickListener(view -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener(new TimeDialog.OnListener() {
-                        public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
-                            String startTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                            mViewBinding.tvStartTime4.setText(startTime);
-
-                            // Fourth row writes timeSpans[3], so the array needs at least four
-                            // spans for this picker.
-                            videoGate.alarmAction.timeSpanAlarmLed.timeSpans[3].StartTime = startTime;
-                            dialog.dismiss();
-                        }
-                    })
-                    .setTitle(getString(R.string.area_mix_line_please_select_time))
-                    .setConfirm(getString(R.string.ok))
-                    .setCancel(getString(R.string.cancel))
-                    .show();
+            showTimePicker(mViewBinding.tvStartTime4, 3, true);
         });
         //end4
         mViewBinding.tvEndTime4.setOnClickListener(view -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener(new TimeDialog.OnListener() {
-                        public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
-                            String endTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                            mViewBinding.tvEndTime4.setText(endTime);
-                            videoGate.alarmAction.timeSpanAlarmLed.timeSpans[3].EndTime = endTime;
-                            dialog.dismiss();
-                        }
-                    })
-                    .setTitle(getString(R.string.area_mix_line_please_select_time))
-                    .setConfirm(getString(R.string.ok))
-                    .setCancel(getString(R.string.cancel))
-                    .show();
+            showTimePicker(mViewBinding.tvEndTime4, 3, false);
         });
 
     }
@@ -486,13 +352,64 @@
             case 4:
                 mViewBinding.rbCustom.setChecked(true);
                 hideCustomTimeLayout(false);
-                // Time rows are filled from the config only when the stored mode is custom.
+                // Filled here as well, since the radio listener may not be attached yet.
                 showPushTimeView();
                 break;
         }
     }
 
+    /**
+     * Opens the picker for one end of timeSpans[spanIndex], starting at the time its row shows.
+     */
+    private void showTimePicker(TextView timeView, int spanIndex, boolean isStart) {
+        String[] shown = splitTime(timeView.getText().toString());
+        boolean hasTime = shown.length == 3;
+        new TimeDialog.Builder(this)
+                .setHour(hasTime ? parseTimeField(shown[0], 23) : 0)
+                .setMinute(hasTime ? parseTimeField(shown[1], 59) : 0)
+                .setSecond(hasTime ? parseTimeField(shown[2], 59) : 0)
+                .setListener(new TimeDialog.OnListener() {
+                    public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
+                        // Fields are zero-padded, so 7, 5 and 30 give "07:05:30".
+                        String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+                        timeView.setText(time);
+                        // The shared model changes as soon as a time is picked, not on save.
+                        VideoGate.AlarmAction.TimeSpan timeSpan = videoGate.alarmAction.timeSpanAlarmLed.timeSpans[spanIndex];
+                        if (isStart) {
+                            timeSpan.StartTime = time;
+                        } else {
+                            timeSpan.EndTime = time;
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setTitle(getString(R.string.area_mix_line_please_select_time))
+                .setConfirm(getString(R.string.ok))
+                .setCancel(getString(R.string.cancel))
+                .show();
+    }
+
+    private String[] splitTime(String time) {
+        return time == null ? new String[0] : time.trim().split(":");
+    }
+
+    /**
+     * Returns 0 for a field that is not a number from 0 to max.
+     */
+    private int parseTimeField(String field, int max) {
+        try {
+            int value = Integer.parseInt(field.trim());
+            return value >= 0 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showPushTimeView() {
+        // A config stored in another mode may carry no spans; the rows then stay as they are.
+        if (videoGate.alarmAction.timeSpanAlarmLed == null || videoGate.alarmAction.timeSpanAlarmLed.timeSpans == null) {
+            return;
+        }
         // Every span is normalised, but only indexes 0 to 3 have views, so extra spans are
         // computed and ignored.
         for (int i = 0; i < videoGate.alarmAction.timeSpanAlarmLed.timeSpans.length; i++) {
@@ -504,10 +421,10 @@
             String eminute;
             String esecond;
             // Splitting on ":" turns "7:5:30" into three parts padded to "07:05:30". A value such
-            // as "07:05" does not yield three parts and shows "00:00:00". StartTime and EndTime
-            // must be non-null.
-            String[] startSplits = timeSpan.StartTime.trim().split(":");
-            String[] endSplits = timeSpan.EndTime.trim().split(":");
+            // as "07:05" does not yield three parts and shows "00:00:00", and so does a missing
+            // time.
+            String[] startSplits = splitTime(timeSpan.StartTime);
+            String[] endSplits = splitTime(timeSpan.EndTime);
             if (startSplits.length == 3) {
                 // Parts two or more characters long after trimming are kept untrimmed, so inner
                 // spaces such as "12 " survive into the text.
